Every Skrythe plush is animated from the world's game time alone. Two or more plushes placed side by side therefore play the same motion in perfect lockstep, which looks mechanical and makes a row of plushes read as one object copied many times. Each plush should instead run its animation at its own phase. The phase must stay the same for that plush from frame to frame and across reloads, so it never jumps while someone watches it. There should also be an easy way to turn the behaviour off and get today's synchronised motion back.

Today the renderer hands the plush model one age value: the level's game time from `m_46467_()` plus the partial tick. The comment beside the call gives the example directly. Game time 500 at a partial tick of 0.5 gives an age of 500.5. Nothing about the individual block enters that number, so every plush in the level is posed with exactly the same age on a given frame.

The part reset and the model's own `m_6973_` call with a null entity and zero inputs leave the age as the only driver of the pose. That comment in the nested model states it outright. So identical ages mean identical poses. Facing changes which way a plush turns, but not where it is in its cycle. That is the cause of the lockstep look, and it can only be fixed where the age is computed.

What I want is an offset per plush that is deterministic. A random value drawn each frame would make the plush jitter. A random value stored on the block entity would need new saved data, and I do not want to touch the stored format of the block entity for a purely visual effect. The block's position is already fixed, unique within a level and available on the client. A hash of it gives an offset that survives chunk reloads and world restarts without storing anything.

For the hash I take `m_123341_`, `m_123342_` and `m_123343_` from the `BlockPos` returned by `m_58899_`. I mix them with large odd multipliers and XOR, then square and scale the result once more so that adjacent coordinates end up far apart. The low bits of such a product are weak, so I shift right by 16 before reducing. `Math.floorMod` then gives a non-negative result even when the mixed value is negative, which happens for negative coordinates. Plain `%` would hand back negative offsets there. That would still work, but it would skew the spread, so the floored form is the one I want.

The range of the offset is a private constant, set to 200 ticks, which is ten seconds of game time. That is long enough to spread plushes across any cycle the model is likely to use. I put it in a `static final` field next to the texture so it is the single obvious place to change. It also doubles as the switch. If the spread is 0 or 1 the helper returns 0 without dividing, so the age goes back to exactly today's value. Without that guard a spread of 0 would throw from `floorMod`, and a spread of 1 would always give 0 anyway, so stopping early at `<= 1` covers both cases.

I considered taking the offset from `blockEntity.hashCode()` instead. Identity hash codes change every time the block entity is recreated, so a plush would jump to a new phase whenever its chunk reloaded. That is the visible pop I want to avoid. I also considered putting the offset inside `CustomHierarchicalModel.setupBlockEntityAnim`, since it already receives the block entity. But that method's job, and the job of the nested animator, is the part reset followed by the model's animation. The nested animator's own doc says it ignores the block entity and age. Computing the age in one place in the render method keeps that split intact, and the model stays unaware of positions.

Here is a worked example using the comment's own numbers. A plush at (0, 64, 0) mixes to 64 before squaring, then to 173333959360. Shifted by 16 that is 2644866, and reduced modulo 200 it gives an offset of 66. At game time 500 with a partial tick of 0.5, that plush now gets an age of 566.5 instead of 500.5. A plush one block east at (1, 64, 0) starts from 3129871 XOR 64 before squaring, so it lands on a different offset and is no longer in step with its neighbour. On the next frame both ages grow by the same amount as before, so each plush still moves at normal speed and only the phase differs.

The sum is formed as a long first, game time plus offset, and the float partial tick is added last. Precision is therefore no worse than today. The long-to-float conversion was already there, and adding at most 199 ticks does not change its magnitude in any meaningful way.

The header comment at the top describes the render as feeding the smoothed game time to the plush model's animation. That stops being the whole story, so I update it to mention the per-position phase. The comment next to the call gives the 500.5 example as the result. I reword it so the example states that the block's offset is added on top. Otherwise it would describe a value the code no longer produces.

One new import is needed, `net.minecraft.core.BlockPos`, for the helper's parameter type. It sits in the same package as `Direction`, which is already imported, so it goes right beside it in the existing order. No other part of the renderer changes. The pose stack transforms, the facing switch, the buffer lookup, the draw call and the registration hook all stay as they are. The constructor and the registered provider keep their signatures.

I make the helper package-private and static, taking only a `BlockPos`. A test can then pin it down without a level or a render context. It should check that the offset for (0, 64, 0) is 66 and stays 66 on repeated calls. It should check that every result lies in 0 to 199, including for strongly negative coordinates such as (-30000000, -64, -30000000). It should also check that a handful of adjacent positions do not all collapse to the same value. Setting the spread to 0 in a test build should return 0 for every position, which confirms the off switch.

Nothing in the rest of the program appears to call into this renderer by name. Registration goes through the event hook that passes the constructor reference, so the new field and helper are additions no caller has to know about. If the model's animation happens not to depend on age at all, the change is harmless. The offset then shifts a value that is ignored, and each plush renders exactly as it does now.

@@ -2,8 +2,10 @@
  * Draws the Skrythe plush block entity with its model each frame. A client-side event hook
  * registers the constructor as the provider, and the constructor bakes the model layer and sets a
  * fixed texture. Each render flips and centres the pose in the block, turns it to the block's
- * facing and lifts it back up. It then resets every part, feeds the smoothed game time to the
- * plush model's animation, and draws through the texture's buffer. The nested animator shares the
+ * facing and lifts it back up. It then resets every part, feeds the smoothed game time, shifted by
+ * a fixed phase derived from the block's position so that neighbouring plushes do not move in
+ * lockstep, to the plush model's animation, and draws through the texture's buffer. The nested
+ * animator shares the
  * baked root with the plush model, and it exists only to reset that part tree.
  */
 package net.mcreator.monsterexpansionextras.client.renderer.block;
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +39,14 @@
 
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * Width, in ticks, of the window that per-position animation offsets are spread over. Each
+	 * plush starts its animation somewhere inside this window, so plushes placed next to each other
+	 * play out of step. A value of 0 or 1 turns the offset off and every plush animates in sync
+	 * from the raw game time again.
+	 */
+	private static final int ANIMATION_PHASE_SPREAD = 200;
 
 	SkrythePlushRenderer(BlockEntityRendererProvider.Context context) {
 		// One baked root backs both the plush model and its nested animator, so a reset by the
@@ -73,11 +84,32 @@
 
 		// Render model
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The partial tick smooths motion between ticks, so game time 500 at a partial tick of 0.5
-		// gives an age of 500.5.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The partial tick smooths motion between ticks, and the phase offset keeps plushes at
+		// different positions out of step, so game time 500 at a partial tick of 0.5 gives an age
+		// of 500.5 plus that block's offset. The sum is taken as a long before the float partial
+		// tick is added, so precision is no worse than with the raw game time.
+		long phaseOffset = animationPhaseOffset(blockEntity.m_58899_());
+		this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + phaseOffset) + partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns a stable tick offset from 0 to ANIMATION_PHASE_SPREAD - 1 for the given position.
+	 * The same position always yields the same offset, so a plush keeps its phase across frames,
+	 * chunk reloads and restarts without anything being saved, while neighbouring positions
+	 * scatter across the range.
+	 */
+	static long animationPhaseOffset(BlockPos pos) {
+		// A spread of 0 or 1 leaves no room for an offset, and 0 would divide by zero below.
+		if (ANIMATION_PHASE_SPREAD <= 1) {
+			return 0L;
+		}
+		// Mix the coordinates so that adjacent blocks land far apart, then drop the weak low bits
+		// before reducing; floorMod keeps the result non-negative for negative coordinates.
+		long h = (long) pos.m_123341_() * 3129871L ^ (long) pos.m_123343_() * 116129781L ^ (long) pos.m_123342_();
+		h = h * h * 42317861L + h * 11L;
+		return Math.floorMod(h >> 16, (long) ANIMATION_PHASE_SPREAD);
 	}
 
 	@SubscribeEvent
